When the online resource config is loaded again, every background and sticker group arrives as a new object. Screens still holding a group from the earlier load keep showing its old images and items, and a local sticker group attached to the earlier object is missing from the new one. A loaded config should be able to take over a newer one. Groups with the same name stay the same objects with fresh data, and attached local sticker groups survive. A section the newer config lacks stays untouched. The caller should learn whether anything changed.

The config side of ResourceBean is read-only today. getBackgrounds and getStickers return whatever was loaded, or an empty list, and nothing brings a loaded bean up to date. The only way to show a newer config is to drop the old bean and use another one. The comment on equals already states the consequence: a reloaded config holds new beans, and a group counts as the same group by its name.

That name rule helps code that compares groups, but not code that holds one. A screen that took a GroupBean before the reload keeps the old urls and the old item list, because nobody writes the new values into its object. The LocalStickerGroup suffers in the other direction. It is set by hand through setLocalStickerGroup and is transient, so a group that Gson has just read does not have it. After a swap, the holder of the old bean has stale data and the holder of the new bean has no local stickers.

I want the loaded bean to absorb the newer one. A public updateFrom takes the reloaded ResourceBean, merges backgrounds and stickers separately, and returns whether anything is different. Matching goes through the existing equals, so the rule that a name identifies a group stays in one place.

The alternative the code suggests is to leave replacement as it is and have every screen look up its group again by name. That repeats the same search in each screen, and each of them would also have to move the local sticker group across. Copying only localStickerGroup onto the new beans is smaller, but a group already in a screen's hands would still go stale. Refreshing the known object deals with both.

I do not want to modify the handed-out lists in place. The shop passes getBackgrounds straight to an adapter, and a list that changes size underneath an adapter is a known way to upset it. So the merge builds a new list and stores it in the field, while the list handed out earlier keeps its length and order. The group objects in it do get the new values, which is the purpose. The caller sets the adapter's items again when the result is true. As the fields are written without locking, the call probably belongs on the main thread, and the doc comment says so.

Take a config with one background group, Sky, with uploadTime 100 and one item, a.png. The reload brings Sea, followed by Sky with uploadTime 200 and the items a.png and b.png. Today the second load is simply another ResourceBean, and a screen holding the first Sky goes on reading 100 and one item. With the merge, the list becomes Sea, Sky, where Sky is the object the screen already holds. It now answers 200 and two items, and the call returns true.

If the same reload arrives once more, Sea and Sky are both found, no field differs and the order is equal. The merge then returns the very list it was given, so updateFrom can detect a change by comparing references. It returns false and the screen has no reason to redraw.

A missing section needs a decision. The config comes from separate background and sticker files, so a bean read from one of them probably has null for the other section. Treating null as empty would wipe the stickers whenever backgrounds are refreshed. A null section therefore leaves the current one alone, while a present but empty section does clear the server groups. If the current section is null and the reloaded one is empty, the field stays null, so the getter goes on returning a fresh empty list.

Groups with a LocalStickerGroup need care when the reloaded config does not mention them. A built-in group never comes from the server, so its absence there says nothing about whether it should go. I keep such a group at its old index, capped at the end of the merged list. With stickers Basic, which is local, and Cats, a reload of Dogs and Cats gives Basic, Dogs, Cats. A local group at index 3 meeting a reload with a single group lands at index 1. A group with nothing attached that the server no longer lists is dropped.

Names can repeat or be absent. If the reloaded config lists one name twice, both entries would match the same known bean and it would appear twice. Only the first occurrence takes over the known bean, and the second goes in as its own object. A group with a null name equals only itself, so after a reload it is always new and the result is true. In both cases the worst outcome is one redraw too many, which I prefer to missing a change.

Inside the group, the refresh compares the four urls, light, previewRatio, uploadTime and the items. The name needs no copying because it is what matched. DataListBean defines no equality by url as far as the merge is concerned, so items are compared by size and then url by url in order. When they differ, the group receives a new ArrayList of the reloaded items and the old list is not emptied, so a loop already running over it finishes undisturbed. When only another field differs, the item list stays the same object.

This does affect one existing promise. The comment in getDataList says that items added there stay in the group. Once a config can be refreshed, an added item makes the list differ from the reloaded one, and the next refresh replaces it. That follows from letting the server decide the items, but the comment has to say so. Until someone calls updateFrom, getDataList behaves exactly as before.

The limits are worth stating. The refresh reaches the objects in this bean, and a group that travelled through a parcel is a copy, so that copy is not updated. The blend-background fields such as id and url take no part, because a reloaded config has nothing to say about them. The signatures of the existing getters stay as they are, so current callers need no adjustment.

Tests should pin down identity first: after an update the matching group is the same instance, with the new uploadTime and items and its LocalStickerGroup still attached. Beyond that, I would check the null section against the empty one, the position of a local group with both a longer and a shorter reload, a duplicated name, and a pure change of order, which must return true. A repeated update with equal data must return false and leave the stored list as the same object.

@@ -4,7 +4,8 @@
  * constructor. The config getters never return null, but when a list is missing they hand back a
  * new empty list on each call without storing it. GroupBean and its DataListBean items are
  * Parcelable, so a group can pass between screens with its items. The attached LocalStickerGroup
- * is transient and stays behind.
+ * is transient and stays behind. updateFrom takes over a reloaded config but keeps the group beans
+ * that are already in use, each with its attached LocalStickerGroup.
  */
 package com.prisario.photoeditor.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A resource description of the editor, in two uses:
@@ -65,6 +67,56 @@
         return stickers == null ? new ArrayList<GroupBean>() : stickers;
     }
 
+    /**
+     * Takes over the groups of a newly loaded config. A group known by name stays the same bean and
+     * gets the new data, so screens that hold it see the update. A section missing from the
+     * reloaded config is left as it is. Lists handed out earlier keep their length and order; read
+     * the getters again when this returns true. Call it on the main thread.
+     *
+     * @return true when a group was added, removed, moved or got other data
+     */
+    public boolean updateFrom(ResourceBean reloaded) {
+        List<GroupBean> newBackgrounds = mergeGroups(backgrounds, reloaded.backgrounds);
+        List<GroupBean> newStickers = mergeGroups(stickers, reloaded.stickers);
+        boolean changed = newBackgrounds != backgrounds || newStickers != stickers;
+        backgrounds = newBackgrounds;
+        stickers = newStickers;
+        return changed;
+    }
+
+    /**
+     * Returns the groups in the reloaded order, with known beans in place of their reloaded
+     * copies, or current itself when nothing is different.
+     */
+    private static List<GroupBean> mergeGroups(List<GroupBean> current, List<GroupBean> reloaded) {
+        if (reloaded == null) {
+            return current;
+        }
+        List<GroupBean> known = current == null ? new ArrayList<GroupBean>() : current;
+        List<GroupBean> merged = new ArrayList<>();
+        boolean changed = false;
+        for (GroupBean fresh : reloaded) {
+            // When a name occurs twice, only the first group takes over the known bean.
+            int index = merged.contains(fresh) ? -1 : known.indexOf(fresh);
+            if (index < 0) {
+                merged.add(fresh);
+                changed = true;
+            } else {
+                GroupBean group = known.get(index);
+                changed |= group.refreshFrom(fresh);
+                merged.add(group);
+            }
+        }
+        // Built-in groups do not come from the server, so they stay, at their old index if possible.
+        for (int i = 0; i < known.size(); i++) {
+            GroupBean group = known.get(i);
+            if (group.localStickerGroup != null && !merged.contains(group)) {
+                merged.add(Math.min(i, merged.size()), group);
+            }
+        }
+        return changed || !merged.equals(known) ? merged : current;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,7 +198,10 @@
             }
         };
 
-        /** A reloaded config holds new beans: a group is the same group by its name. */
+        /**
+         * A reloaded config holds new beans: a group is the same group by its name. updateFrom
+         * relies on this to find the bean that a reloaded group belongs to.
+         */
         @Override
         public boolean equals(Object o) {
             // A group with a null name equals only itself. Two beans with the same non-null name
@@ -202,7 +257,8 @@
 
         public List<DataListBean> getDataList() {
             // Unlike the top-level getters, this creates and stores the list on first read, so
-            // items added here stay in the group.
+            // items added here stay in the group until updateFrom finds other items in a reloaded
+            // config and replaces the list.
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
@@ -215,6 +271,52 @@
 
         public void setLocalStickerGroup(LocalStickerGroup localStickerGroup) {
             this.localStickerGroup = localStickerGroup;
+        }
+
+        /**
+         * Copies the config data of a reloaded group with the same name. The attached local
+         * sticker group stays.
+         *
+         * @return true when any of the data was different
+         */
+        private boolean refreshFrom(GroupBean fresh) {
+            boolean sameItems = hasSameItems(fresh);
+            if (sameItems
+                    && Objects.equals(group_bg_url, fresh.group_bg_url)
+                    && Objects.equals(preview_bg_url, fresh.preview_bg_url)
+                    && Objects.equals(preview_d_bg_url, fresh.preview_d_bg_url)
+                    && Objects.equals(show_bg_url, fresh.show_bg_url)
+                    && light == fresh.light
+                    && Float.compare(previewRatio, fresh.previewRatio) == 0
+                    && uploadTime == fresh.uploadTime) {
+                return false;
+            }
+            group_bg_url = fresh.group_bg_url;
+            preview_bg_url = fresh.preview_bg_url;
+            preview_d_bg_url = fresh.preview_d_bg_url;
+            show_bg_url = fresh.show_bg_url;
+            light = fresh.light;
+            previewRatio = fresh.previewRatio;
+            uploadTime = fresh.uploadTime;
+            if (!sameItems) {
+                // A new list, so that a loop over the old one is not disturbed.
+                dataList = new ArrayList<>(fresh.getDataList());
+            }
+            return true;
+        }
+
+        private boolean hasSameItems(GroupBean other) {
+            List<DataListBean> items = getDataList();
+            List<DataListBean> otherItems = other.getDataList();
+            if (items.size() != otherItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!Objects.equals(items.get(i).getUrl(), otherItems.get(i).getUrl())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
